When this origins list refreshes from the server and its view or fragment is later rebuilt (paging away and back, rotation, process restore), the list falls back to the older items from the launch argument until the next fetch. The newest fetched items should come back instead.

Right now onCreateView always reads originCategory from getArguments() under "EXTRA" and fills the adapter from its items. getData later replaces the adapter's data with the matching category from the server, but only the adapter learns of it: originCategory keeps pointing at the argument copy. So every time the view is rebuilt, the list reverts to whatever the launcher passed in, which may be stale. This is probably most noticeable when the hosting pager destroys off-screen views or the activity is recreated.

I want the fragment to hold on to the newest copy of the category. In getData, when a result's id matches, I also assign that result to originCategory. The loop keeps comparing against originCategory.getId(), which is the same id after the assignment, so with duplicate or null ids the last match still wins, exactly as now. I save originCategory in onSaveInstanceState. onCreateView then prefers the saved copy, then any copy the instance already holds, and only falls back to the arguments when it has neither. I considered keeping a separate list of fetched items, but ResultBean is already Parcelable because it comes out of getParcelable, and reusing the existing field keeps getData's matching and setGzStatus untouched. The saved-state key "EXTRA" lives in a different bundle from the arguments, so it does not collide. The file header and the fill comment both say the list comes straight from the argument, so they need rewording. The no-check comment on the argument also moves to the fallback branch, since a missing bundle now fails only there.

Here is an example. Category A arrives with items x and y. A refresh returns A with x, y and z. Today, after the view is rebuilt, the list shows x and y until the next fetch. With the new lines it shows x, y and z at once. If the server returns no category with A's id, originCategory is not reassigned, so the argument copy stays in use as before.

A test should rotate or recreate the fragment after a successful fetch and check that the adapter holds the fetched items. It should also check that a fresh fragment without saved state still reads "EXTRA" from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the origins of one category that arrives as the Parcelable "EXTRA" argument, and keeps
- * their follow marks up to date. onCreateView fills the list straight from the argument's items.
+ * their follow marks up to date. onCreateView fills the list from the newest known copy of the
+ * category: the one in the saved instance state or last fetched, otherwise the argument's.
  * Pull-to-refresh, or becoming visible once the view exists, runs getData, which fetches all
  * categories through Retrofit and replaces the list with the items of the matching category.
  * setGzStatus runs on every resume and after each successful fetch; it downloads the user's follow
@@ -57,13 +58,30 @@
         setGzStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fetched category, so a recreated fragment does not fall back to the
+        // argument's older items.
+        if (originCategory != null)
+            outState.putParcelable("EXTRA", originCategory);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_originslist, null);
-        // The arguments must carry the category under "EXTRA"; there is no check, so a missing
-        // bundle or key fails here.
-        originCategory = getArguments().getParcelable("EXTRA");
+        // The newest copy of the category wins: the saved one, then the one this instance already
+        // holds from an earlier view or fetch. Only without either must the arguments carry it
+        // under "EXTRA"; there is no check, so a missing bundle or key fails here.
+        OriginsBaseBean.ResultBean savedCategory = null;
+        if (savedInstanceState != null)
+            savedCategory = savedInstanceState.getParcelable("EXTRA");
+        if (savedCategory != null) {
+            originCategory = savedCategory;
+        } else if (originCategory == null) {
+            originCategory = getArguments().getParcelable("EXTRA");
+        }
 
         swiperefreshlayout = (SwipeRefreshContainer) v.findViewById(R.id.swiperefreshlayout);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -78,7 +96,7 @@
         listView = (ListView) v.findViewById(R.id.listview);
         originsAdapter = new OriginsAdapter(getActivity());
         listView.setAdapter(originsAdapter);
-        // The list is filled first from the category passed in, without a network request, so it
+        // The list is filled first from the category held, without a network request, so it
         // shows at once.
         List<Origins.ResultBean> resultBeans = originCategory.getItems();
         originsAdapter.setDataSource(resultBeans);
@@ -126,6 +144,8 @@
                         // TextUtils.equals also treats two null ids as equal.
                         if (TextUtils.equals(resultBean.getId(), originCategory.getId())) {
                             originsAdapter.setDataSource(resultBean.getItems());
+                            // Remembered so a rebuilt view or restored state shows these items.
+                            originCategory = resultBean;
                         }
                     }
                     originsAdapter.notifyDataSetChanged();
